Make every in-app push report its own timing. Today the message timer and the notice timer each live for the whole process and never forget a finished step, so the first push reported on a timer fixes "duration_total_time", and every later push on it sends that same number again. The figures therefore say nothing about any push but the first.

A push should report only what was timed since the previous report on its timer, or 0 if nothing was begun. Event name, "sub_module" values, the choice of timer per type and the existing accessors should stay, though an accessor may return a different timer after a report.

reportPush chooses one of two timers by push type, ends the "duration_total_time" step on it, and reports it with a "sub_module" field. The timers are static final fields, so one message timer and one notice timer serve every push for as long as the process lives. The comment above the endTiming call already states the consequence: durations are never cleared, so a later push finds the step already ended and resends the first value.

Put numbers on it. A type 6 push takes the notice timer; say its step begins at 1000 ms and reportPush runs at 1300 ms, so it sends 300. A second type 6 push begins at 5000 and is reported at 5800. The step is already ended on that same timer, so 300 goes out again where 800 is right. Every later type 6 push sends 300 too. The event looks healthy in volume while carrying one measurement per timer, which is worse than carrying none because nothing marks the repeats.

The cause is lifetime, not arithmetic: a timer holds the state of one push but is kept for all of them. The most direct cure is to give the timer the lifetime of what it measures. Once a push reports, its timer is spent and the next push starts on a new one. With that, the second push above begins on a fresh timer and sends 800.

I could instead clear the one step after reporting, but that means a new operation on PerformanceTimer, and it would cover only the step named here. Callers also begin and end timings of their own on the notice timer through getNoticePerformance(), and those durations probably go stale in the same way. Replacing the whole timer drops all of them together and needs only the constructor this class already calls. It also avoids altering an object while its report may still be reading it.

The order matters. If I reported first and replaced afterwards, two threads reporting the same kind of push could both pick up the same timer and send it twice. So choosing the timer and installing its successor become one synchronized step, takeTimer, which runs before endTiming and report. Whoever takes a timer is its only reporter. Anything begun through an accessor after that point lands on the successor, which is where the next push's start belongs.

The two fields can then no longer be final. I keep them public, with the same names and type, so code reading them still compiles, and I make them volatile because the accessors read them without the lock. The price is that outside code could now assign them; narrowing their visibility would prevent that but could break a reader, so I leave it. The event name would otherwise be written out four times, so it becomes a private constant with the same text. Being a compile-time constant, it is safe to use in the static initialisers whatever their order.

The accessors keep their signatures, but their contract shifts: the returned timer is good for the current push only. InnerNoticePushManager2 calls getNoticePerformance() afresh in both its beginTiming and its endTiming call, so it fits this without any change. Code that stored the timer in a field would go on timing an object that nobody reports any more. That is worth stating on both accessors, and any other holder of these timers still has to be checked for it.

Type selection does not move. Types 1 and 5 use the message timer and everything else uses the notice timer, including type 2, which is labelled "2". So a type 2 push still shares with the notice pushes. If it is reported between a notice push's start and that push's report, it uses up the timer and the notice push then sends 0. Today the notice push would resend whatever was ended first, which is equally not its own duration.

The same reasoning covers overlap within one kind. If two notice pushes both begin before either reports, the first report takes the timer and the second sends 0. Telling them apart would need an identity for each push, and reportPush receives only a type. I accept 0 here: it already means that the step was not begun on the timer, and unlike a repeated 300 it cannot pass for a plausible measurement.

The visible differences are therefore narrow. Later pushes send their own durations, a later push with no begun step sends 0 instead of the old number, and an accessor returns a new object after a report on its timer. The event name, the field name and the label lookup are as before. The comments that describe two permanent timers and the resent value stop being true, so they have to be rewritten as well.

A test should pin the turnover first: hold getNoticePerformance(), call reportPush(6), and check that the accessor returns a different object while getMessagePerformance() returns the same one; then the mirror case with types 1 and 5. Type 2 should replace the notice timer only. A second case should begin the step and report twice with different gaps, and expect two different durations. Finally, a report with nothing begun, straight after a normal one, should give 0.

@@ -1,8 +1,9 @@
 /*
  * Closes out in-app push timing. reportPush picks the message or notice timer by push type, ends
  * that timer's "duration_total_time" step now, and reports it with a "sub_module" field naming the
- * type. Both timers report under the event "im_in_app_push_performance", so sub_module is what
- * tells their data apart.
+ * type. Each report uses its timer up: a fresh one takes its place, so no start or duration carries
+ * over from one push to the next. All timers report under the event "im_in_app_push_performance",
+ * so sub_module is what tells their data apart.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.performance;
 
@@ -18,10 +19,18 @@
 public final class PushPerformanceReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the timer for the current message push. reportPush replaces it, so fetch it again for
+     * every push instead of holding on to it.
+     */
     public final PerformanceTimer getMessagePerformance() {
         return messagePerformance;
     }
 
+    /**
+     * Returns the timer for the current push of any other type. reportPush replaces it, so fetch it
+     * again for every push instead of holding on to it.
+     */
     public final PerformanceTimer getNoticePerformance() {
         return noticePerformance;
     }
@@ -52,32 +61,40 @@
 
     public final void reportPush(int i) {
         try {
-            PerformanceTimer noticePerformance;
             if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 25022).isSupported) {
                 return;
             }
-            // Types 1 and 5 use the message timer. Every other type uses the notice
-            // timer.
-            if (i == 1 || i == 5) {
-                // Type 2, for example, takes the notice timer but is labelled "2" by
-                // subModuleName.
-                noticePerformance = getMessagePerformance();
-            } else {
-                noticePerformance = getNoticePerformance();
-            }
-            if (noticePerformance == null) {
+            PerformanceTimer timer = takeTimer(i);
+            if (timer == null) {
                 return;
             }
-            // The step is expected to have begun on the chosen timer; otherwise it is reported as
-            // 0. Durations are never cleared, so a later push finds the step already ended and
-            // resends the first value.
-            PerformanceTimer.endTiming$default(noticePerformance, "duration_total_time", 0L, 2, null);
+            // The step is expected to have begun on this timer, that is, since the last report that
+            // took a timer of the same kind; otherwise it is reported as 0.
+            PerformanceTimer.endTiming$default(timer, "duration_total_time", 0L, 2, null);
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("sub_module", INSTANCE.subModuleName(i));
-            noticePerformance.report(jSONObject);
+            timer.report(jSONObject);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Hands over the timer for push type i and puts a fresh one in its place. Types 1 and 5 take
+     * the message timer, every other type takes the notice timer. Doing both in one step means
+     * each timer is reported by one push only, even if two pushes report at the same time.
+     */
+    private static synchronized PerformanceTimer takeTimer(int i) {
+        PerformanceTimer taken;
+        if (i == 1 || i == 5) {
+            taken = messagePerformance;
+            messagePerformance = new PerformanceTimer(EVENT_NAME);
+        } else {
+            // Type 2, for example, takes the notice timer but is labelled "2" by subModuleName.
+            taken = noticePerformance;
+            noticePerformance = new PerformanceTimer(EVENT_NAME);
+        }
+        return taken;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -87,13 +104,15 @@
 
     public static final PushPerformanceReporter INSTANCE = new PushPerformanceReporter();
 
+    private static final String EVENT_NAME = "im_in_app_push_performance";
+
     /**
      * Separate timers keep message and notice starts and durations apart, even though both use the
-     * same event name.
+     * same event name. Only takeTimer assigns them; volatile lets the getters read without a lock.
      */
-    public static final PerformanceTimer messagePerformance = new PerformanceTimer("im_in_app_push_performance");
+    public static volatile PerformanceTimer messagePerformance = new PerformanceTimer(EVENT_NAME);
 
-    public static final PerformanceTimer noticePerformance = new PerformanceTimer("im_in_app_push_performance");
+    public static volatile PerformanceTimer noticePerformance = new PerformanceTimer(EVENT_NAME);
 
     public PushPerformanceReporter() {
     }
